A clockwork area is supposed to vanish 60 ticks after it appears. But it saves none of its own state, so when its chunk unloads and loads again, or the world is saved and reopened, the countdown starts over. The area then keeps slowing marked entities well past its intended lifetime. The elapsed time should survive a reload, so the area only lives out what it had left.

The area counts its age with the inherited f_19797_ and calls m_146870_ on the server once that value reaches LIFETIME, which is 60. Both save hooks, m_7380_ for writing and m_7378_ for reading, are empty. As far as I know, the base Entity save data probably does not include f_19797_. A reloaded area is built through the EntityType factory, so it starts again from 0. Reloading happens whenever the chunk unloads, the server saves and restarts, or the player quits and rejoins.

Take an area that was saved at f_19797_ = 45. After loading it ticks again from 0, reaches 60 only after another 60 server ticks, and so lives about 105 ticks instead of 60. During all that time it keeps handing TIME_SLOWDOWN_EFFECT to every marked entity in its box that does not already have it. If the chunk is unloaded again before the 60 ticks run out, the reset repeats. With the fix the same area reads 45 back and is removed after 15 more ticks, which is what the lifetime constant promises.

Making the area transient would also avoid the long life, but that means a persistence override the file does not use yet, and the spell would silently disappear mid-cast on a reload. Keeping a separate age field would mean rewriting the removal check and the comments that already describe f_19797_ against LIFETIME. Restoring f_19797_ itself is smaller. The tick logic, the LIFETIME comparison and the documented order stay untouched: the effect loop runs, then the removal check. The constructor that EngineerStaff uses is unaffected, because a freshly spawned area never goes through the read hook and still starts at 0.

The value goes under a single integer tag, kept in a named constant so the read and write sides cannot drift apart. A save written before this change has no such tag. Reading it returns 0, which gives exactly the behaviour such areas have today, so old worlds load fine and nothing they already hold is reinterpreted. I clamp the read value at 0 so a hand-edited negative value cannot stretch the lifetime. A stored value of LIFETIME or more is accepted as is: on the next server tick the effect loop runs once and the area is removed, the same final pass the LIFETIME comment describes. The client never reads this tag, and removal only happens on the server anyway, so nothing changes there.

A test should save an area at some tick below 60, load it into a fresh instance, and check that f_19797_ matches. It should check that the area is gone after the remaining ticks rather than after a full 60. It should also check that a compound without the tag yields 0, and that a negative stored value yields 0.

@@ -30,6 +30,12 @@
      * m_8119_ pass, after the effect loop has already run once more.
      */
     private static final int LIFETIME = 60;
+
+    /**
+     * NBT key under which f_19797_ is stored, so that an area reloaded from disk keeps counting
+     * towards LIFETIME instead of starting over from 0.
+     */
+    private static final String AGE_TAG = "Age";
 
     public ClockworkArea(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -78,10 +84,14 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
+        // Saves written without the tag read back as 0, which is where every area used to
+        // restart after a reload. Negative values are clamped so the lifetime cannot be stretched.
+        this.f_19797_ = Math.max(0, pCompound.m_128451_(AGE_TAG));
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
+        pCompound.m_128405_(AGE_TAG, this.f_19797_);
     }
 
     @Override
